Playback on a video surface has one hold state shared by everyone who pauses it. If an open sheet pauses the clip and the viewer then presses and lets go, the second party's resume starts the clip under the sheet. Binding new media with immediate start wipes the first party's pause too. Independent parties should each be able to keep playback held, with playback continuing only when the last one lets go, including across a change of media. It should be possible to see who is holding. Callers that only pause, resume and play must see no difference.

The whole hold state is the boolean isStarted. In pause, the player is paused and the flag set only when the flag is still false; when it is already true, the call returns and leaves no trace. In resume, any caller that finds the flag true clears it and moves playback on. So the class knows that playback is held, but not by whom or how many times.

That is enough for one party that pauses and resumes in pairs. It breaks when two pairs overlap, and overlap is realistic: I know of a touch handler in the program that calls pause("unknown") and later resume("resume", false), and neither call tells it whether something else had already paused the surface.

Take a sheet that calls pause("sheet"), followed by that touch handler. Today the first call sets isStarted to true and calls pausePlayback("sheet"). The touch's pause finds the flag true and does nothing. The touch's resume then sets the flag to false and, with no deferred runnable, calls resumePlayback("resume", false). The clip plays while the sheet is still open, and nothing in the object remembers that the sheet wanted it held.

The same loss happens in play. It works out isStarted from z2 alone, so play with z2 true sets it to false whatever was holding before, and passes true to the PlayerBinding. Moving to the next clip under an open sheet therefore starts it.

The need is for ownership. I give each independent party its own object, a PlaybackHold returned by placeHold, and keep the live ones in a list called activeHolds. The party that placed the hold is the only one that can lift it, because lifting goes through the object itself. Beside the list, pausedByCaller records the traditional hold, the one that pause and play with z2 false place and that resume removes.

A plain counter inside pause and resume is the smaller idea, but it would change what existing callers get. Two pauses followed by one resume continue playback today, and with a counter they would not. String keys are another option, since pause already takes a string. Two parties that happen to choose the same string would then share a hold, which is the fault I am trying to remove, so the string stays a description and object identity does the work.

isStarted remains public and keeps its meaning: playback is held. Code elsewhere reads it directly on a route, so it has to be true for any kind of hold. It becomes the combined result, while pausedByCaller and activeHolds are private and explain it. Since onMediaReady is documented as deferring while playback is held, a ready runnable that arrives under a PlaybackHold waits in the same way, and only its comment about waiting for resume needs correcting.

pause and placeHold both go through holdPlayer, which pauses the player only on the change from not held to held. resume and lift both go through continueIfUnheld. It does nothing unless isStarted is true, pausedByCaller is false and activeHolds is empty. After that it does what resume does now: clear the flag, then either call resumePlayback or run the deferred runnable and null the field. I keep that order and the choice between the two exactly as they are.

With the new lines the sheet example goes differently. placeHold("sheet") puts one entry in the list, sets isStarted and calls pausePlayback("sheet"). The touch's pause sets pausedByCaller and leaves the player alone. The touch's resume clears pausedByCaller, finds one entry in the list and stops there, with isStarted still true. When the sheet calls lift("sheet_closed", false), the list becomes empty, resumePlayback("sheet_closed", false) is called and lift returns true. If the touch is still down at that moment, pausedByCaller is true, lift returns false and the later resume continues playback.

For play, I let holds outlive the rebind, because a sheet covering the surface does not care which clip is underneath. With z2 true and one active hold, the present lines give isStarted false and a binding that receives true. The new ones give isStarted true and a binding that receives false, the same pair that z2 false produces today. With an empty list, z2 true still gives false and true, so nothing moves for callers that never place a hold. The caller's own earlier pause is still replaced by z2, as it is now.

Release needs a decision. The guarded methods throw once isReleased is set, but a party may well dismiss its sheet after the surface has gone, and throwing from lift would punish it for ordinary teardown order. release therefore empties activeHolds, and lift on a hold that is no longer in the list returns false without touching the player. That also makes a second lift harmless. placeHold on a released object throws like pause, since starting something new there is a mistake.

Because resume returns nothing, a caller whose resume is blocked needs a way to learn why. getHoldReasons returns a fresh list of the descriptions of the active holds, in the order they were placed. It leaves out the caller's own pause, which the caller already knows about. When the last hold goes, the string and flag passed by that final call are the ones that reach resumePlayback. I do not store those of a blocked resume, because that call is not what continues playback.

Tests should first pin the old contract with no holds: pause twice then resume once gives one pausePlayback and one resumePlayback, and play sets isStarted to the opposite of z2. Then the overlaps: two holds lifted in either order, a hold with a caller pause lifted in either order, and resume under a hold leaving isStarted true and the player untouched.

The remaining cases concern deferral and lifetime. play with z2 true under a hold, followed by onMediaReady and then lift, should run the ready runnable once and never call resumePlayback. Lifting before onMediaReady arrives should call resumePlayback, as resume does today when nothing is deferred. Lifting twice, or after release, should return false. How the player reacts to a resume while it is still preparing is its own affair and probably already exercised by play with z2 false, but it is worth checking once with a real player.

@@ -2,10 +2,11 @@
  * Wraps a PlaybackPosition player and an AudioFocusController for one video surface. Most control
  * methods assert the UI thread and throw IllegalStateException once release has run;
  * getCurrentPosition, isPlaying, isPrepared and requestAudioFocus skip the released check.
- * isStarted marks playback as held: play and pause set it, onMediaReady defers its ready runnable
- * into pendingRunnable while it is set, and resume runs that runnable in place of resuming the
- * player. Player callbacks arrive through MapRendererListener and are mostly forwarded to the
- * ActionHolder4 delegate.
+ * isStarted marks playback as held. The caller's own hold is placed by pause, or by play with z2
+ * false, and removed by resume; independent parties each place a PlaybackHold and lift it
+ * themselves. While any hold is left, onMediaReady defers its ready runnable into pendingRunnable;
+ * when the last one goes, that runnable runs in place of resuming the player. Player callbacks
+ * arrive through MapRendererListener and are mostly forwarded to the ActionHolder4 delegate.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteRequest implements MapRendererListener {
@@ -28,9 +30,20 @@
      */
     public boolean isReleased;
     /**
-     * True while playback is held: set by pause, and by play when z2 is false; cleared by resume.
+     * True while anything holds playback: the caller's own hold or an active PlaybackHold. Cleared
+     * when the last of them is gone, which is also when playback continues.
      */
     public boolean isStarted;
+    /**
+     * The caller's own hold: set by pause, and by play when z2 is false; cleared by resume, and by
+     * play when z2 is true. Kept apart from activeHolds so that neither side can undo the other.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Holds placed through placeHold and not lifted yet, oldest first. They outlive play, because
+     * whatever covers the surface does not depend on the media below it; release drops them.
+     */
+    private final List<PlaybackHold> activeHolds = new ArrayList<>();
     public final PlaybackPosition player;
     /**
      * Holds a MediaReadyRunnable that onMediaReady deferred while playback was held; cleared by
@@ -155,9 +168,10 @@
     /**
      * Resets and rebinds the player. It records on the audio controller whether params use the
      * default config, stops current playback with reason "unknown", drops any deferred ready
-     * runnable, sets the hold state from z2, and binds a new PlayerBinding. With z2 true,
-     * isStarted becomes false and the next onMediaReady runs at once; with z2 false, playback is
-     * held until resume.
+     * runnable, sets the caller's own hold from z2, and binds a new PlayerBinding. With z2 true and
+     * no active PlaybackHold, isStarted becomes false and the next onMediaReady runs at once. With
+     * z2 false, playback is held until resume. Active holds carry over to the new media, so with
+     * z2 true it waits until the last of them is lifted.
      */
     public final void play(VideoContainer videoContainer, Params params, MediaInfo2 mediaInfo2, Cache3 cache3, String str, String str2, float f, int i, int i2, boolean z, boolean z2, boolean z3) {
         boolean z4;
@@ -167,18 +181,18 @@
         ClipsRenderScheduler.assertOnUiThread("This operation must be run on UI thread.");
         z4 = this.isReleased;
         if (!z4) {
-            boolean z5 = true;
             boolean sameConfig = ObjectUtils.isSame(params.config, Config2.DEFAULT);
             this.audioController.usesDefaultConfig = sameConfig;
             // stop does nothing when the player is IDLE, so a first play goes straight to binding.
             stop("unknown", true);
             this.pendingRunnable = null;
-            if (z2) {
-                z5 = false;
-            }
-            this.isStarted = z5;
+            // z2 settles only the caller's own hold. Under somebody else's hold the new media is
+            // bound exactly as it is with z2 false.
+            this.pausedByCaller = !z2;
+            boolean startWhenReady = z2 && this.activeHolds.isEmpty();
+            this.isStarted = !startWhenReady;
             this.player.setAutoPlay(z);
-            this.player.bind(new PlayerBinding(videoContainer, params, mediaInfo2, cache3, str, str2, f, i, i2, z2, false, z3, false));
+            this.player.bind(new PlayerBinding(videoContainer, params, mediaInfo2, cache3, str, str2, f, i, i2, startWhenReady, false, z3, false));
             // Only a weak reference to the media is kept; handleVolumeKey treats a cleared
             // reference as no media.
             this.audioController.mediaReference = new WeakReference(cache3);
@@ -296,8 +310,8 @@
 
     /**
      * The ready runnable runs at once unless playback is held; if held, it waits in
-     * pendingRunnable for resume. The delegate is told in both cases, after the runnable when it
-     * ran.
+     * pendingRunnable until the last hold is gone. The delegate is told in both cases, after the
+     * runnable when it ran.
      */
     @Override // app.dispatch.MapRendererListener
     public final void onMediaReady(Cache3 cache3, boolean z) {
@@ -339,34 +353,64 @@
     }
 
     /**
-     * Acts only when not already held: it marks playback held and pauses with the given reason, so
-     * repeated calls do nothing.
+     * Places the caller's own hold, which lasts until resume or the next play. The player is paused
+     * with the given reason only when nothing held playback before, so repeated calls do nothing.
+     * Under an active PlaybackHold the call still counts: lifting that hold then leaves playback
+     * held until resume.
      */
     @NeverInline
     public final void pause(String str) {
         Preconditions.checkNotNullParameter(str);
         ClipsRenderScheduler.assertOnUiThread("This operation must be run on UI thread.");
         if (!this.isReleased) {
-            if (!this.isStarted) {
-                this.isStarted = true;
-                this.player.pausePlayback(str);
-                return;
-            }
-            return;
-        }
-        throw MapUtils.newIllegalStateException();
+            this.pausedByCaller = true;
+            holdPlayer(str);
+            return;
+        }
+        throw MapUtils.newIllegalStateException();
+    }
+
+    /**
+     * Holds playback on behalf of one independent party, such as a sheet that covers the surface.
+     * Neither resume nor play ends the hold; only its own lift does, or release. Every call gives a
+     * separate hold, even for equal reasons. The reason goes to the player when this call is the
+     * one that pauses it, and is listed by getHoldReasons.
+     */
+    public final PlaybackHold placeHold(String str) {
+        Preconditions.checkNotNullParameter(str);
+        ClipsRenderScheduler.assertOnUiThread("This operation must be run on UI thread.");
+        if (!this.isReleased) {
+            PlaybackHold hold = new PlaybackHold(this, str);
+            this.activeHolds.add(hold);
+            holdPlayer(str);
+            return hold;
+        }
+        throw MapUtils.newIllegalStateException();
+    }
+
+    /**
+     * Pauses the player on the change from not held to held. Callers record their hold first, so
+     * player callbacks fired by the pause already see it.
+     */
+    private void holdPlayer(String str) {
+        if (!this.isStarted) {
+            this.isStarted = true;
+            this.player.pausePlayback(str);
+        }
     }
 
     /**
      * Marks the object released before tearing down, so a second release throws. It clears the
-     * deferred runnable, the audio callback and the media reference, and abandons focus if a focus
-     * listener exists. The listener is dropped only when a mobile config flag is on, and the
-     * player is released last.
+     * active holds, the deferred runnable, the audio callback and the media reference, and abandons
+     * focus if a focus listener exists. The listener is dropped only when a mobile config flag is
+     * on, and the player is released last.
      */
     public final void release(String str) {
         ClipsRenderScheduler.assertOnUiThread("This operation must be run on UI thread.");
         if (!this.isReleased) {
             this.isReleased = true;
+            // A hold that is no longer listed ignores lift, so its party may let go after this.
+            this.activeHolds.clear();
             this.pendingRunnable = null;
             AudioFocusController audioFocusController = this.audioController;
             boolean z = audioFocusController.usesDefaultConfig;
@@ -386,27 +430,63 @@
     }
 
     /**
-     * Acts only while held. A deferred ready runnable runs in place of resumePlayback, so resuming
-     * after a held onMediaReady never calls resumePlayback.
+     * Removes the caller's own hold and continues playback if nothing else holds it. While a
+     * PlaybackHold is active, playback stays held and continues when the last one is lifted;
+     * getHoldReasons tells whether that is the case. Does nothing when playback is not held.
      */
     public final void resume(String str, boolean z) {
         ClipsRenderScheduler.assertOnUiThread("This operation must be run on UI thread.");
         if (!this.isReleased) {
-            if (this.isStarted) {
-                this.isStarted = false;
-                Runnable runnable2 = this.pendingRunnable;
-                if (runnable2 == null) {
-                    this.player.resumePlayback(str, z);
-                    return;
-                } else {
-                    runnable2.run();
-                    this.pendingRunnable = null;
-                    return;
-                }
-            }
-            return;
-        }
-        throw MapUtils.newIllegalStateException();
+            this.pausedByCaller = false;
+            continueIfUnheld(str, z);
+            return;
+        }
+        throw MapUtils.newIllegalStateException();
+    }
+
+    /**
+     * Returns the reasons of the active PlaybackHolds, oldest first, as a copy. The caller's own
+     * hold from pause or play is not listed. Empty after release.
+     */
+    public final List<String> getHoldReasons() {
+        ClipsRenderScheduler.assertOnUiThread("This operation must be run on UI thread.");
+        List<String> reasons = new ArrayList<>(this.activeHolds.size());
+        for (PlaybackHold hold : this.activeHolds) {
+            reasons.add(hold.reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Does not throw after release: release has emptied activeHolds by then, so the hold is simply
+     * not found.
+     */
+    private boolean liftHold(PlaybackHold hold, String str, boolean z) {
+        ClipsRenderScheduler.assertOnUiThread("This operation must be run on UI thread.");
+        if (!this.activeHolds.remove(hold)) {
+            return false;
+        }
+        return continueIfUnheld(str, z);
+    }
+
+    /**
+     * Continues held playback once no hold of either kind is left, and returns whether it did. A
+     * deferred ready runnable runs in place of resumePlayback, so continuing after a held
+     * onMediaReady never calls resumePlayback.
+     */
+    private boolean continueIfUnheld(String str, boolean z) {
+        if (!this.isStarted || this.pausedByCaller || !this.activeHolds.isEmpty()) {
+            return false;
+        }
+        this.isStarted = false;
+        Runnable runnable = this.pendingRunnable;
+        if (runnable == null) {
+            this.player.resumePlayback(str, z);
+        } else {
+            runnable.run();
+            this.pendingRunnable = null;
+        }
+        return true;
     }
 
     /**
@@ -563,4 +643,31 @@
         }
         throw MapUtils.newIllegalStateException();
     }
+
+    /**
+     * One party's claim that playback stays held, obtained from placeHold. Only the party that has
+     * this object can end the claim, so parties cannot resume playback over each other.
+     */
+    public static final class PlaybackHold {
+        /**
+         * Describes the hold for the player and for getHoldReasons; it does not identify it.
+         */
+        public final String reason;
+        private final RouteRequest owner;
+
+        private PlaybackHold(RouteRequest routeRequest, String str) {
+            this.owner = routeRequest;
+            this.reason = str;
+        }
+
+        /**
+         * Ends this hold. If it was the last thing holding playback, playback continues with the
+         * given arguments, as with resume, and the result is true. Returns false when something
+         * else still holds playback, and when this hold was already lifted or dropped by release;
+         * in those last two cases the call has no effect.
+         */
+        public final boolean lift(String str, boolean z) {
+            return this.owner.liftHold(this, str, z);
+        }
+    }
 }
